The reverse horizontal transition only keeps the two views edge to edge on push. On pop, the incoming view always starts exactly one of its own widths to the right, wherever the outgoing view actually is. When a pop interrupts a push that is still running, the views jump and a gap opens between them. Separately, a view that has just been added and not yet measured reports a width of zero, so it appears in place instead of sliding. Both directions should keep the views flush and always slide a visible distance.

Today getAnimator builds an AnimatorSet with one ObjectAnimator per view on TRANSLATION_X. On push the outgoing view goes to +from.getWidth(). The incoming view starts at from.getTranslationX() - to.getWidth() and ends at 0, so its right edge sits against the outgoing view's left edge even if that view is already offset. On pop the outgoing view goes to -from.getWidth(), but the incoming view starts at a fixed to.getWidth(). It ignores where the outgoing view currently sits, so the careful continuity of the push branch has no mirror in the pop branch.

That asymmetry shows up when a transition is interrupted. Suppose a push is partway through: the new view, 1080 wide, is at -880 and heading for 0, and the old view is at +200 heading for +1080. If the user pops now, the pushed view becomes the outgoing view at -880 and the old view becomes the incoming one. Right now the incoming view is snapped to 1080, although it was visibly at 200, and there is an 880-pixel gap between the outgoing view's right edge and the incoming view's left edge. The fix is to start the incoming view at from.getTranslationX() plus the outgoing view's width. That gives -880 + 1080 = 200, exactly where it already was, and it slides home from there.

I measure from the outgoing view's right edge rather than adding to.getWidth(), because both views share the container's coordinate space. The incoming view's left edge equals its translation, and the outgoing view's right edge is its translation plus its own width. This mirrors the push branch, where the incoming view's right edge, its translation plus its own width, is set against the outgoing view's left edge. When both views are 1080 wide and the outgoing view is at rest, both formulas give 1080, so the ordinary pop looks the same as before. With no outgoing view, the incoming view still starts one of its own widths to the right.

The second problem is the width itself. A view that was only just added to the container may not have gone through layout by the time the animator is built, so getWidth() returns 0. The push branch then animates from preTranslation - 0 to 0, and the pop branch from 0 to 0. The incoming view simply appears, with the outgoing view sliding away beside it. The outgoing view is normally laid out already, but nothing in these lines guarantees it. I therefore route every distance through a small private static helper. It takes the container and a view and returns the view's width when it is positive, and otherwise the container's width. A controller view normally fills its container, so the container's width is the best stand-in we have without delaying the animation.

I considered waiting for a pre-draw pass before building the animators. But getAnimator must return an Animator immediately, and any waiting belongs to the base class. The fallback is local, costs nothing when the width is known, and changes nothing for laid-out views. I also considered passing to's width for the outgoing distance, which is simpler but wrong when the two views differ in width.

The helper returns a float so it slots straight into ObjectAnimator.ofFloat and into the arithmetic with getTranslationX(). It only reads widths and sets nothing on the views. If the container also reports 0, the helper returns 0. That is the same result as today, since there is no meaningful distance to slide, and it introduces no division or other hazard.

Nothing else in the class needs to follow. copy still passes the duration and the remove-on-push flag. resetFromView still zeroes the offset, and it matters even more now: because pop reads from.getTranslationX(), a stale offset left on a reused view would shift the incoming start. The four constructors are untouched. The no-argument constructor used for the forward and back handlers when moving from verification to login keeps working, and a normal uninterrupted push or pop of full-width views keeps its exact start and end values. The header comment has to describe the new continuity and fallback. The pop comment gets an example of the interrupted case, and the push comment notes the fallback.

For a test I would pin four cases. First, an uninterrupted pop with two 1080-wide views: the outgoing view ends at -1080 and the incoming view runs from 1080 to 0. Second, a pop with the outgoing view already at -880: the incoming view starts at 200. Third, a pop with no outgoing view and an incoming width of 1080: it starts at 1080. Fourth, a push where the incoming view reports width 0 inside a 1080-wide container: with the outgoing view at rest it runs from -1080 to 0 instead of from 0 to 0.

Another case worth checking probably lies in the base class. If it already defers building the animator until the incoming view has been measured, the fallback rarely triggers, but it stays harmless. That remains to be checked, and it does not change what this handler should compute.

@@ -1,7 +1,10 @@
 /*
  * Slides controller views sideways, with push and pop mirrored. On push the outgoing view moves
  * right by its own width while the incoming view enters from the left. On pop the outgoing view
- * moves left and the incoming view enters from the right. copy keeps the duration and the
+ * moves left and the incoming view enters from the right. In both directions the incoming view
+ * starts flush against the outgoing view's current edge, so a transition that interrupts an
+ * earlier one carries on without a gap. A view that has not been laid out yet, and so reports a
+ * width of zero, slides by the container's width instead. copy keeps the duration and the
  * remove-on-push flag, and resetFromView puts a used view back at zero offset.
  */
 package taxi.tap30.passenger.ui.animation.transition;
@@ -51,25 +54,42 @@
             if (from != null) {
                 // The pop case ends the outgoing view one width to the left, so a 1080-pixel view
                 // finishes at -1080.
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -from.getWidth()));
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -getSlideDistance(container, from)));
             }
             if (to != null) {
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.getWidth(), 0));
+                // The incoming view starts at the outgoing view's current right edge, keeping the
+                // two edge to edge. If the outgoing view is 1080 wide and already offset by -880,
+                // the incoming view starts at 200. With no outgoing view it starts one of its own
+                // widths to the right.
+                float startTranslation = from != null
+                        ? from.getTranslationX() + getSlideDistance(container, from)
+                        : getSlideDistance(container, to);
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, startTranslation, 0));
             }
         } else {
             if (from != null) {
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.getWidth()));
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, getSlideDistance(container, from)));
             }
             if (to != null) {
                 // The incoming view starts one width left of where the outgoing view sits now,
                 // keeping the two edge to edge. If the outgoing view is already offset by 200 and
                 // is 1080 wide, the incoming view starts at -880. With no outgoing view it starts
-                // at -1080.
+                // at -1080. An incoming view that is not laid out yet uses the container's width.
                 float preTranslation = from != null ? from.getTranslationX() : 0;
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, preTranslation - to.getWidth(), 0));
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, preTranslation - getSlideDistance(container, to), 0));
             }
         }
         return animatorSet;
+    }
+
+    /**
+     * Returns how far {@code view} travels to clear the container. A view that was only just added
+     * may not have been laid out yet and reports a width of zero, which would turn its slide into a
+     * jump, so the container's width stands in for it in that case.
+     */
+    private static float getSlideDistance(@NonNull ViewGroup container, @NonNull View view) {
+        int width = view.getWidth();
+        return width > 0 ? width : container.getWidth();
     }
 
     @Override
